The third tab's title fallback and the search tap handler in the fun-play page use more branching than their logic needs, which hides the order in which the city title is chosen. Make both read directly, with titles and navigation unchanged.

The third title has three candidates in order: GlobalVar.selectedCity, then Authority.getCity(), then the fixed 北京. The present code tests the first, then opens an else whose whole body is another if/else. A flat three-step choice therefore looks like two separate decisions, with the last two candidates indented one level deeper than the first. onViewClicked has a similar excess: a switch over view.getId() with a single case, a break and no default, which is just one comparison.

I want an else-if chain for the title, so that the three candidates sit at the same depth and match the precedence in the comment above them. A nested conditional expression inside one titles.add call would be shorter, but harder to follow with three outcomes. For the click handler a plain if on R.id.search is enough. I could drop the id check altogether, since the OnClick annotation names only that id, but then any other view passed in would open the search screen, where today it does nothing. I prefer to keep that guard.

The results stay the same. With selectedCity empty and a stored city of 上海, the present code enters the outer else, passes the inner test and adds 上海; the new chain fails its first test, passes the second and adds 上海. With both empty, each version adds 北京. A view whose id is R.id.search opens SearchRecordActivity either way, and any other id falls through with no action.

The generated view binding calls onViewClicked on its target with the clicked view, so the method's name, parameter and visibility have to stay as they are, and they do. Authority.getCity() is still read once for the test and once for the value, only when no city is selected. A test should pin down the third title for a selected city, a stored city only, and neither, plus the search tap and a view with another id.

@@ -144,10 +144,8 @@
 
     @OnClick({R.id.search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.search:
-                readyGo(SearchRecordActivity.class);
-                break;
+        if (view.getId() == R.id.search) {
+            readyGo(SearchRecordActivity.class);
         }
     }
 
@@ -159,13 +157,10 @@
         // then a fixed default.
         if (!TextUtils.isEmpty(GlobalVar.selectedCity)) {
             titles.add(GlobalVar.selectedCity);
+        } else if (!TextUtils.isEmpty(Authority.getCity())) {
+            titles.add(Authority.getCity());
         } else {
-            if (!TextUtils.isEmpty(Authority.getCity())) {
-                titles.add(Authority.getCity());
-            } else {
-                titles.add("北京");
-            }
-
+            titles.add("北京");
         }
 
         followFragment = new FollowFragment();
